The two mask-driven entry points of DisplayFileResults are hard to read and to keep in step. The defaults constructor and `copy` both test raw numbers such as 4, 64 and 8192 against an int. They share one bit layout, so 64 means suggestedActions in both, but nothing in the code says so. `copy` also repeats every non-null check that the main constructor already makes.

Make the bit layout readable in one place and drop the duplicated checks. Callers that pass existing mask values must get exactly the same objects and the same exceptions as today.

There are two ways to build a DisplayFileResults from a partial set of arguments. The defaults constructor takes a defaultsMask and replaces some arguments with their defaults. Bit 4 gives "display" for action, 64 gives an empty list for suggestedActions, 512, 1024, 2048 and 4096 null out the four optional strings, and 8192 forces permanent to false. The static `copy` takes a keepMask and keeps the source's value for files (8), totalCount (16), suggestedActions (64), backendId (128) and photoFiles (256). Each test is written out as `(mask & N) != 0` with a bare literal.

These numbers are not arbitrary. Each one is one bit per argument position in the main constructor. requestId would be 1, summary 2, action 4, and so on up to permanent at 8192. Both masks use the same layout, which is why 64 is suggestedActions in each. Nothing in the code states this. A reader has to count parameters to check that 2048 really belongs to destinationPath and not to newName. One literal typed into the wrong slot would compile silently and swap which field gets defaulted or kept.

I want one set of named bit constants at the top of the class. Both the constructor and `copy` should read from them, with a short comment saying each bit follows the argument's position. I am only defining the bits that are actually tested: ACTION_BIT, FILES_BIT, TOTAL_COUNT_BIT, SUGGESTED_ACTIONS_BIT, BACKEND_ID_BIT, PHOTO_FILES_BIT, RESULT_TITLE_BIT, ALBUM_NAME_BIT, DESTINATION_PATH_BIT, NEW_NAME_BIT and PERMANENT_BIT. The values stay exactly as they are. Callers build these masks as plain ints; the album tool, for instance, passes 14912. So changing any value would change what they get. The constants are private because no caller names them today, and I don't want to widen the public surface.

The repeated `(mask & bit) != 0` shape becomes a tiny private static `hasBit(mask, bit)`. It has to be static, because the defaults constructor evaluates these tests inside its `this(...)` argument list, before the instance exists. I considered a per-field helper that returns either the default or the argument. But the defaults differ in type (a string, an empty list, null, false), so a single boolean test is the simpler piece to share. The permanent slot reads more directly as `!hasBit(defaultsMask, PERMANENT_BIT) && permanent` than as a ternary that yields a false literal, and the two are equivalent for every input.

`copy` has a second kind of duplication. It copies requestId, summary, action, searchContext and the five trailing fields of the source into locals only to pass them straight on. It then calls getClass on source, requestId, summary, action, the chosen suggestedActions and the chosen backendId before constructing. The main constructor already calls getClass on requestId, summary, action, suggestedActions and backendId, in that same order. So each explicit check in `copy` is a repeat that fails on the same value in the same sequence. I will pass the source fields directly into the constructor call and drop the checks. The comment that explained them gets replaced by one saying where the null rejection now happens.

The null-source case needs care. Today a null source throws NullPointerException on the very first line, when `source.requestId` is read. With the new shape, the kept-field ternaries run first, and they touch source only when their bit is set. If any keep bit is set, the NPE comes from reading that field. If none is set, it comes from `source.requestId` in the argument list. Either way the caller gets a NullPointerException before any object is built, which matches today's behaviour. The message-less NPE from a field read and from getClass are the same kind of exception, so nothing a caller can catch on changes.

Take the album tool's mask as an example. 14912 is 8192 + 4096 + 2048 + 512 + 64. Under the current lines that gives action "add_to_album" (bit 4 is clear) and suggestedActions as the empty list, though the tool passes null. resultTitle, destinationPath and newName come out null, and permanent is false. albumName is passed through, because 1024 is clear. Under the new lines, hasBit(14912, SUGGESTED_ACTIONS_BIT) is true and hasBit(14912, ALBUM_NAME_BIT) is false, giving the identical object. The null suggestedActions argument is still replaced before the main constructor checks it, so no NPE appears.

For `copy`, take a keepMask of 8 | 16 with a new suggestedActions list and backendId. Both now and after, files and totalCount come from the source, and suggestedActions, backendId and photoFiles come from the arguments. If the caller passes a null backendId without bit 128, today `newBackendId.getClass()` throws inside `copy`. After the change the same NPE is thrown by the main constructor's `backendId.getClass()`, at the same point in the same order of checks.

The header comment and the field comments stay accurate. The class still has a defaults constructor driven by a mask and a `copy` limited to the same five fields. The comment inside the defaults constructor that lists "Bits used" needs adjusting so it names the constants alongside their values, and its example mask of 68 remains correct. equals, hashCode and toString are untouched.

A test should pin down that defaultsMask 14912 and 68 produce objects equal to ones built through the main constructor with the defaulted values written out. It should check that each single keep bit in `copy` takes exactly the matching field from the source. It should also check that a null source, or a null chosen backendId or suggestedActions, still throws NullPointerException.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class DisplayFileResults extends ActionResult {
+    // Bits shared by the defaults mask and the keep mask; each bit follows the argument's
+    // position in the main constructor, starting at 1 for requestId.
+    private static final int ACTION_BIT = 4;
+    private static final int FILES_BIT = 8;
+    private static final int TOTAL_COUNT_BIT = 16;
+    private static final int SUGGESTED_ACTIONS_BIT = 64;
+    private static final int BACKEND_ID_BIT = 128;
+    private static final int PHOTO_FILES_BIT = 256;
+    private static final int RESULT_TITLE_BIT = 512;
+    private static final int ALBUM_NAME_BIT = 1024;
+    private static final int DESTINATION_PATH_BIT = 2048;
+    private static final int NEW_NAME_BIT = 4096;
+    private static final int PERMANENT_BIT = 8192;
+
     public final String action;
     public final String albumName;
     public final String backendId;
@@ -59,38 +73,38 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public DisplayFileResults(String requestId, String summary, String action, List files, int totalCount, NasSearchContext searchContext, List suggestedActions, String backendId, List photoFiles, String resultTitle, String albumName, String destinationPath, String newName, boolean permanent, int defaultsMask) {
-        // Bits used: 4 is action ("display"), 64 is suggestedActions (empty list), 512 to 4096 are
-        // resultTitle, albumName, destinationPath and newName (null), and 8192 is permanent
-        // (false). Example: a mask of 68 sets action to "display" and suggestedActions to empty,
-        // and passes the rest through. The other arguments are always passed through unchanged.
-        this(requestId, summary, (defaultsMask & 4) != 0 ? "display" : action, files, totalCount, searchContext, (defaultsMask & 64) != 0 ? EmptyCollections.EMPTY_LIST : suggestedActions, backendId, photoFiles, (defaultsMask & 512) != 0 ? null : resultTitle, (defaultsMask & 1024) != 0 ? null : albumName, (defaultsMask & 2048) != 0 ? null : destinationPath, (defaultsMask & 4096) != 0 ? null : newName, (defaultsMask & 8192) != 0 ? false : permanent);
+        // Bits used: ACTION_BIT (4) is action ("display"), SUGGESTED_ACTIONS_BIT (64) is
+        // suggestedActions (empty list), RESULT_TITLE_BIT to NEW_NAME_BIT (512 to 4096) are
+        // resultTitle, albumName, destinationPath and newName (null), and PERMANENT_BIT (8192) is
+        // permanent (false). Example: a mask of 68 sets action to "display" and suggestedActions
+        // to empty, and passes the rest through. The other arguments are always passed through
+        // unchanged.
+        this(requestId, summary,
+                hasBit(defaultsMask, ACTION_BIT) ? "display" : action,
+                files, totalCount, searchContext,
+                hasBit(defaultsMask, SUGGESTED_ACTIONS_BIT) ? EmptyCollections.EMPTY_LIST : suggestedActions,
+                backendId, photoFiles,
+                hasBit(defaultsMask, RESULT_TITLE_BIT) ? null : resultTitle,
+                hasBit(defaultsMask, ALBUM_NAME_BIT) ? null : albumName,
+                hasBit(defaultsMask, DESTINATION_PATH_BIT) ? null : destinationPath,
+                hasBit(defaultsMask, NEW_NAME_BIT) ? null : newName,
+                !hasBit(defaultsMask, PERMANENT_BIT) && permanent);
     }
 
     // Each set bit in keepMask keeps the source's value instead of the given argument.
     public static DisplayFileResults copy(DisplayFileResults source, List files, int totalCount, List suggestedActions, String backendId, List photoFiles, int keepMask) {
-        String requestId = source.requestId;
-        String summary = source.summary;
-        String action = source.action;
-        List newFiles = (keepMask & 8) != 0 ? source.files : files;
-        int newTotalCount = (keepMask & 16) != 0 ? source.totalCount : totalCount;
-        NasSearchContext searchContext = source.searchContext;
-        List newSuggestedActions = (keepMask & 64) != 0 ? source.suggestedActions : suggestedActions;
-        String newBackendId = (keepMask & 128) != 0 ? source.backendId : backendId;
-        List newPhotoFiles = (keepMask & 256) != 0 ? source.photoFiles : photoFiles;
-        String resultTitle = source.resultTitle;
-        String albumName = source.albumName;
-        String destinationPath = source.destinationPath;
-        String newName = source.newName;
-        boolean permanent = source.permanent;
-        source.getClass();
-        requestId.getClass();
-        summary.getClass();
-        action.getClass();
-        // The chosen suggestedActions and backendId must be non-null, just as the main constructor
-        // requires.
-        newSuggestedActions.getClass();
-        newBackendId.getClass();
-        return new DisplayFileResults(requestId, summary, action, newFiles, newTotalCount, searchContext, newSuggestedActions, newBackendId, newPhotoFiles, resultTitle, albumName, destinationPath, newName, permanent);
+        List newFiles = hasBit(keepMask, FILES_BIT) ? source.files : files;
+        int newTotalCount = hasBit(keepMask, TOTAL_COUNT_BIT) ? source.totalCount : totalCount;
+        List newSuggestedActions = hasBit(keepMask, SUGGESTED_ACTIONS_BIT) ? source.suggestedActions : suggestedActions;
+        String newBackendId = hasBit(keepMask, BACKEND_ID_BIT) ? source.backendId : backendId;
+        List newPhotoFiles = hasBit(keepMask, PHOTO_FILES_BIT) ? source.photoFiles : photoFiles;
+        // A null source fails on its first field read; the main constructor rejects a null
+        // requestId, summary, action, chosen suggestedActions or chosen backendId, in that order.
+        return new DisplayFileResults(source.requestId, source.summary, source.action, newFiles, newTotalCount, source.searchContext, newSuggestedActions, newBackendId, newPhotoFiles, source.resultTitle, source.albumName, source.destinationPath, source.newName, source.permanent);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
